The chat tests wait on the bubble list by rebuilding it in full on every check. Each time the screen is asked whether it shows a given number of bubbles, every row is read, its text looked up and a "me:"/"them:" string built. Opening a chat even walks the rows twice per check. Reading one bubble also builds the whole list first. Waiting is the busiest part of these tests, so the checks polled while waiting should be as cheap as possible. While doing this, the tests should also pin more exactly what the chat shows after sending, deleting, refusing and receiving a push.

The tests in this class drive the chat screen and then wait for its list to settle. `chat` waits until the screen shows the expected number of bubbles. Several tests wait after sending, deleting or receiving a push. Each of these waits passes a predicate to `waitFor`, which probably calls it over and over until it holds or gives up. These predicates are the hot path of the class. Whatever they cost is paid once per poll, not once per test.

Today every one of them goes through `bubbles(screen)`. That helper walks `rows(list(screen))`. For each row it looks up `talk_item_right`, checks its visibility, often looks up `talk_item_left` as well, then finds `talk_item_content`, reads its text and concatenates a "me: " or "them: " prefix into a new string in a fresh `ArrayList`. The waits only ask for `.size()` of that list. All the lookups and strings are thrown away on every poll.

`chat` is the worst case. Its predicate is `bubbles(screen).size() == bubbles && rows(list(screen)).size() == Math.max(1, bubbles)`. So each poll collects the rows twice: once inside `bubbles(screen)` and once directly. Take `chat(other, 2)` in the deletion test. Each poll walks two rows and builds two strings, e.g. "them: 卖奶粉，加我" and "me: 不需要", just to learn that there are two. Then it calls `rows(list(screen))` a second time to count the same rows again. If the list is not ready yet, every failed poll pays all of that again.

The assertions that read a single bubble have the same waste on a smaller scale. `bubbles(screen).get(1)` builds every bubble's string to return one.

The fix is a counting path that does only what a count needs. `bubbles` decides a row is a bubble by `row.findViewById(R.id.talk_item_right) != null`. The row without it is probably the placeholder shown for an empty chat, which is why `chat` expects `Math.max(1, bubbles)` rows. So `bubbleCount` can count rows with that view and skip visibility, the left side, the content view and the text.

A second overload takes an already collected row list. This lets `chat` collect the rows once per poll, check the row count against `Math.max(1, bubbles)`, and only then count bubbles on that same list. With `&&` the row-size check runs first and the count is skipped when the size is wrong. Both checks are free of side effects, so the new order changes nothing observable. For `chat(other, 0)` the new predicate requires one row and zero bubbles, exactly as before. For `chat(other, 2)` it requires two rows that both carry `talk_item_right`, exactly as before.

For single reads, `bubble(screen, index)` walks the rows and returns the string for the index-th bubble only, stopping as soon as it gets there. If there are too few bubbles it throws `IndexOutOfBoundsException`, the same exception type `bubbles(screen).get(index)` throws today. A wrong index still fails the test the same way, now with a message saying how many bubbles were seen.

I also considered caching the row list between polls, or having `bubbles` memoise its result. Both are wrong here. The whole point of polling is that the list changes underneath, and a stale cache would make `waitFor` either spin forever or pass too early. Counting is cheap because it reads less, not because it remembers anything.

To keep the three readers consistent, the choice of visible side moves into one place. `side(row)` returns `talk_item_right` when it is visible, `talk_item_left` when it is not, and null for a row without `talk_item_right`. `describe(side)` builds the "me: "/"them: " string from the side's id and its `talk_item_content` text. This replaces the `side == mine` comparison. `findViewById(R.id.talk_item_right)` returns the view with that id, so comparing ids gives the same answer.

`bubbles` keeps its name, signature and output, since sibling tests in the package may use it. It now sizes its list from the row count and is built from `side` and `describe`. `act` uses `side(row)` too. Its `layOut(list)` stays, because tapping needs laid-out children. A non-bubble row still fails with a null pointer, as it does now, only one line later.

Every existing check stays. Each `bubbles(screen).size() == n` wait becomes `bubbleCount(screen) == n`, which counts the same rows. Each `bubbles(screen).get(i)` becomes `bubble(screen, i)`, which returns the same string.

Because the cheap helpers now carry the waits, the tests should show they agree with the full list and say more about what is on screen:
- After sending "八个月了", the first test also asserts that `bubbles(screen)` is exactly the pair "them: 你好，宝宝几个月了？" and "me: 八个月了". This ties the count and the single reads to the full list, and catches a stray extra bubble. That is why `Arrays` is imported.
- After deleting my own bubble, the deletion test checks that the one bubble left is "them: 卖奶粉，加我". Today it only checks that one bubble remains, so deleting the wrong bubble would pass.
- After the refused sends (empty text and both block directions), the test also asserts that the open chat shows zero bubbles. This sits next to the existing check that the stored dialog is empty, so a screen that shows a refused message optimistically would fail.
- In the push test, the first bubble is still checked to be "them: 在吗" after the new one arrives. This pins that the push appends rather than replacing what was there.

Edge cases: `bubble(screen, 0)` on the empty chat sees only the placeholder row, gets null from `side`, and throws with "bubble 0 of 0". `bubbleCount` on the same chat returns 0 while `rows` has one entry, which is the pair `chat(other, 0)` waits for.

The lambdas capture `screen` and the `bubbles` parameter, both effectively final. The block-bodied lambda in `chat` returns a boolean, so it fits whatever boolean-returning functional interface `waitFor` probably takes, just like the expression lambdas do. The row lists are typed `List<? extends View>`, which accepts whatever list of views `rows` probably returns, since its results are already iterated as `View` and indexed with `get`.

@@ -19,6 +19,7 @@
 import com.qualazo.ask.server.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,20 +35,59 @@
     static TalkActivity chat(User with, int bubbles) {
         TalkActivity screen = Robolectric.buildActivity(TalkActivity.class, new Intent()
                 .putExtra("uid", String.valueOf(with.uid)).putExtra("uname", with.uname)).setup().get();
-        waitFor(bubbles + " bubbles", () -> bubbles(screen).size() == bubbles && rows(list(screen)).size() == Math.max(1, bubbles));
+        waitFor(bubbles + " bubbles", () -> {
+            List<? extends View> shown = rows(list(screen));
+            return shown.size() == Math.max(1, bubbles) && bubbleCount(shown) == bubbles;
+        });
         return screen;
     }
 
     /** The bubbles shown: the side in use of each row ("me: text" or "them: text"). */
     static List<String> bubbles(TalkActivity screen) {
-        List<String> shown = new ArrayList<String>();
-        for (View row : rows(list(screen))) {
-            View mine = row.findViewById(R.id.talk_item_right);
-            if (mine == null) continue;
-            View side = mine.getVisibility() == View.VISIBLE ? mine : row.findViewById(R.id.talk_item_left);
-            shown.add((side == mine ? "me: " : "them: ") + ((TextView) side.findViewById(R.id.talk_item_content)).getText());
+        List<? extends View> rows = rows(list(screen));
+        List<String> shown = new ArrayList<String>(rows.size());
+        for (View row : rows) {
+            View side = side(row);
+            if (side != null) shown.add(describe(side));
         }
         return shown;
+    }
+
+    /** How many bubbles are shown, without reading their text: cheap enough to poll while waiting. */
+    static int bubbleCount(TalkActivity screen) {
+        return bubbleCount(rows(list(screen)));
+    }
+
+    /** How many of the given rows are bubbles (the empty chat's placeholder row is none). */
+    static int bubbleCount(List<? extends View> rows) {
+        int count = 0;
+        for (View row : rows) {
+            if (row.findViewById(R.id.talk_item_right) != null) count++;
+        }
+        return count;
+    }
+
+    /** The bubble at the given position ("me: text" or "them: text"), read alone rather than with all the others. */
+    static String bubble(TalkActivity screen, int index) {
+        int seen = 0;
+        for (View row : rows(list(screen))) {
+            View side = side(row);
+            if (side != null && seen++ == index) return describe(side);
+        }
+        throw new IndexOutOfBoundsException("bubble " + index + " of " + seen);
+    }
+
+    /** The side of a bubble row in use, or null for a row that is no bubble. */
+    static View side(View row) {
+        View mine = row.findViewById(R.id.talk_item_right);
+        if (mine == null || mine.getVisibility() == View.VISIBLE) return mine;
+        return row.findViewById(R.id.talk_item_left);
+    }
+
+    /** "me: text" or "them: text" for the side of a bubble in use. */
+    static String describe(View side) {
+        return (side.getId() == R.id.talk_item_right ? "me: " : "them: ")
+                + ((TextView) side.findViewById(R.id.talk_item_content)).getText();
     }
 
     /** Taps the text of a bubble (as laid out in the list) and picks copy (0), delete (1) or report (2) in its popup. */
@@ -55,8 +95,7 @@
         ListView list = list(screen);
         layOut(list);
         ViewGroup row = (ViewGroup) list.getChildAt(bubble - list.getFirstVisiblePosition());
-        View mine = row.findViewById(R.id.talk_item_right);
-        View side = mine.getVisibility() == View.VISIBLE ? mine : row.findViewById(R.id.talk_item_left);
+        View side = side(row);
         side.findViewById(R.id.talk_item_content).performClick();
         View popup = latestPopupWindow().getContentView();
         popup.findViewById(new int[] {R.id.pop_copy, R.id.pop_del, R.id.pop_report}[action]).performClick();
@@ -75,12 +114,13 @@
 
         TalkActivity screen = chat(other, 1);
         assertEquals("豆豆妈", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
-        assertEquals("them: 你好，宝宝几个月了？", bubbles(screen).get(0));
+        assertEquals("them: 你好，宝宝几个月了？", bubble(screen, 0));
         assertEquals(0, messages().unreadPms(me));
 
         send(screen, "八个月了");
-        waitFor("my bubble", () -> bubbles(screen).size() == 2);
-        assertEquals("me: 八个月了", bubbles(screen).get(1));
+        waitFor("my bubble", () -> bubbleCount(screen) == 2);
+        assertEquals("me: 八个月了", bubble(screen, 1));
+        assertEquals(Arrays.asList("them: 你好，宝宝几个月了？", "me: 八个月了"), bubbles(screen));
         assertEquals("操作成功", latestToast());
         assertEquals("", ((EditText) screen.findViewById(R.id.talk_content)).getText().toString());
         assertEquals(1, messages().unreadPms(other));
@@ -137,7 +177,8 @@
         waitFor("my own", () -> "不能举报自己的私信".equals(latestToast()));
 
         act(screen, 1, 1);
-        waitFor("the deletion", () -> bubbles(screen).size() == 1);
+        waitFor("the deletion", () -> bubbleCount(screen) == 1);
+        assertEquals("them: 卖奶粉，加我", bubble(screen, 0));
         assertEquals("删除成功", latestToast());
         assertEquals(1, messages().dialog(me, other).size());
         assertEquals(2, messages().dialog(other, me).size());
@@ -159,6 +200,7 @@
         send(screen, "你好");
         waitFor("my block", () -> "你已将对方加入黑名单，请先移出黑名单".equals(latestToast()));
         assertTrue(messages().dialog(me, other).isEmpty());
+        assertEquals(0, bubbleCount(screen));
 
         TalkActivity self = chat(me, 0);
         send(self, "自己");
@@ -174,7 +216,8 @@
         TalkActivity screen = chat(other, 1);
         pm(other, me, "明天一起去打疫苗吧");
         deliverPushes(me);
-        waitFor("the new bubble", () -> bubbles(screen).size() == 2);
-        assertEquals("them: 明天一起去打疫苗吧", bubbles(screen).get(1));
+        waitFor("the new bubble", () -> bubbleCount(screen) == 2);
+        assertEquals("them: 在吗", bubble(screen, 0));
+        assertEquals("them: 明天一起去打疫苗吧", bubble(screen, 1));
     }
 }
